The sound player payload carries slider images and a logo, but it cannot say which pictures should actually be shown. Each screen has to work out the fallback itself, and a slider list holding only null or blank entries still counts as having images. Let the payload give the pictures to display, using the logo when no slider image is usable. Existing accessors and the parcel layout must stay unchanged.

The payload only hands out raw parts. getSliderImages returns the sliderImages field exactly as it is, so the caller gets null, an empty list or a list with useless entries and must interpret it. SoundPlayerActivity does that today: it checks that the list is non-null and has a size above zero, loops over it, and otherwise turns to getLogoWebUrl if that is not null. That rule concerns the payload's own data, yet it lives in a screen. VideoPlayerActivity receives the same type, so it would need to repeat the rule if it ever showed artwork.

The size check is also weaker than it looks. writeStringList accepts null elements, so a list containing one null travels through the parcel and arrives with size one. Take sliderImages holding a single null and logoWebUrl set to "logo.png". Under the present code getSliderImages returns that one-element list, and a size test picks the slider branch, so the logo is never considered. With resolveDisplayImages the null is skipped, the result is still empty after the loop, and the caller gets a list holding just "logo.png". With sliderImages of "a.png", a blank string and "b.png", the getter still returns all three, while the new method returns "a.png" and "b.png" in that order.

I could put the filtering into getSliderImages itself, but that would change what current callers receive and blur the difference between a null list and an empty one. Cleaning the list while parceling would have a similar drawback, and would miss payloads that are never parceled. A separate derived method leaves the stored values alone. I avoid the get prefix because the result is computed rather than a property with a matching setter, and tools that read bean getters should not take it for one.

The method always returns a fresh ArrayList, never null, so a caller can loop over it without a check and can alter it without touching the payload. If neither source has anything usable, the list is empty. The logo is a fallback only: it is not appended when at least one slider image survives. Usable means non-null and not just whitespace; I do not validate URLs, since slider entries are plain strings and the loader is the right place to judge them. Accepted strings are returned as stored, without trimming, so nothing is silently rewritten. The only other thing needed is the ArrayList import; nothing new is written to the parcel.

Tests should pin down the null list, the empty list and the list of only null or blank entries, each with and without a logo, plus the mixed list to fix order and filtering. One more should confirm that changing the returned list leaves getSliderImages as it was. SoundPlayerActivity keeps working as it does now and can move to the new method separately; until it does, its own size check still applies there.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoundPlayerPayloadDto implements Parcelable {
@@ -111,6 +112,36 @@
         dest.writeStringList(sliderImages);
     }
 
+    /**
+     * Returns the images to show for this payload, in display order. These are the usable slider
+     * images or, when there are none, the logo alone. The result is a new list on every call. It
+     * is never null, and it is empty when the payload has no usable image at all.
+     */
+    public List<String> resolveDisplayImages() {
+        List<String> images = new ArrayList<>();
+        if (sliderImages != null) {
+            for (String image : sliderImages) {
+                if (isUsableImage(image)) {
+                    images.add(image);
+                }
+            }
+        }
+        if (images.isEmpty() && isUsableImage(logoWebUrl)) {
+            images.add(logoWebUrl);
+        }
+        return images;
+    }
+
+    /**
+     * A slider list may hold null or blank entries, and these cannot be loaded as images.
+     */
+    private static boolean isUsableImage(String image) {
+        return image != null && !image.trim().isEmpty();
+    }
+
+    /**
+     * Returns the slider images exactly as they were set, which may be null.
+     */
     public List<String> getSliderImages() {
         return sliderImages;
     }
